The masked password cell view repeats itself in a few places. Its default border color, dot color and cell count are written twice, once as attribute fallbacks and once for the case without attributes. Two identical helpers decode the width and height measure specs. The submit path checks for a missing callback twice. Every default or measuring rule therefore has to be edited in two spots, and the copies can drift apart. Make each rule live in one place. Drawing, measuring, defaults and the completion callback must behave exactly as they do now.

In init, the defaults come in two forms. When attrs is non-null, the TypedArray reads index 1 with a fallback of Color.LTGRAY, index 2 with a fallback of Color.GRAY, and index 0 with a fallback of 6. When attrs is null, an else branch assigns those same three values by hand. The defaults exist twice. Changing the default cell count means touching both the getInt fallback and the else branch, and forgetting one makes a view built in code look different from one inflated from XML.

I will assign borderColor, dotColor and maxLength their defaults first, without a condition. Then, only when attrs is non-null, I read the TypedArray and pass the fields' current values as the fallbacks. The else branch then has nothing left to do and goes away. The comment that lists the attribute indexes moves above the defaults and names the defaults as well, so it stays accurate.

With a null attrs, the result is light gray, gray and 6, as today. With attrs that set only maxLength to 4, the result is 4 cells, a light gray border and gray dots, because getColor falls back to the values just assigned. That is also what happens now. The field initializer on maxLength stays as it is. It is harmless, and the only reason to touch it would be tidiness, which is not the point here.

The two measuring helpers, resolveWidthSize and resolveHeightSize, have identical bodies. Each reads the mode and the size and returns the size for EXACTLY and -1 otherwise. The javadoc of the second one even admits this by saying it applies the same rule. I will fold them into one private resolveExactSize that onMeasure calls for both specs. It only fetches the size when the mode is EXACTLY, which makes the rule clearer. Both helpers are private, so no other class can depend on their names. The comment in onMeasure that describes -1 as AT_MOST or UNSPECIFIED is still true.

For an EXACTLY spec of 300, the merged helper returns 300, as resolveWidthSize does now. With maxLength 6 and a height spec that is AT_MOST 400, the helper returns -1 for the height. onMeasure then sets cellSize to 300 / 6 = 50 and measures a height of 50, which is today's result. The branches in onMeasure also look repetitive, but the width-wrap and height-wrap cases derive different things, and the both-wrap case depends on the stored cellSize. Reshaping that logic would risk changing layout results, so I leave it as it is.

submitInput returns early when callback is null. Further down it checks callback != null again before calling onInputComplete. The second check can never fail at that point, so it is noise that suggests the callback might vanish in the middle of the method. I will drop it and call onInputComplete directly after the join. Entries are still joined in order with no separator, so "1" through "6" still give "123456". When no callback is set, the method still returns before doing any work.

Nothing a caller sees changes. append, deleteLast, clear and setInputCallBack keep their signatures and behaviour. Both password panels use exactly those four members, so they are unaffected. The callback still fires on the append that fills the last cell. Digits are still kept after the submit, so later appends are ignored until deleteLast or clear. The styleable indexes and their meaning stay the same, so existing layouts inflate as before.

A test should pin down several things. A view constructed without attrs should have six cells and the default colors. An inflated view that sets only the length should keep the default colors. An exact 300 px width with a wrapping height should measure 300 by 50. An exact 50 px height with a wrapping width should measure 300 by 50. With no exact dimension, the size should be 6 times the default cellSize by one cellSize. Appending six digits should call the callback once with the joined string. With no callback set, filling the row should not throw.

@@ -69,20 +69,17 @@
         setFocusableInTouchMode(true);
 
         digits = new ArrayList<String>();
+        // Defaults: light gray border, gray dots and 6 cells. Attributes, when given, override
+        // them by index: 0 is maxLength, 1 is the border color and 2 is the dot color.
+        borderColor = Color.LTGRAY;
+        dotColor = Color.GRAY;
+        maxLength = 6;
         if (attrs != null) {
-            // Attributes by index: 0 is maxLength (default 6), 1 is the border color (light gray)
-            // and 2 is the dot color (gray).
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PasswordEditText);
-            borderColor = a.getColor(1, Color.LTGRAY);
-            dotColor = a.getColor(2, Color.GRAY);
-            maxLength = a.getInt(0, 6);
+            borderColor = a.getColor(1, borderColor);
+            dotColor = a.getColor(2, dotColor);
+            maxLength = a.getInt(0, maxLength);
             a.recycle();
-        }
-        else
-        {
-            borderColor = Color.LTGRAY;
-            dotColor = Color.GRAY;
-            maxLength = 6;
         }
 
         // A default of 30 dp, for example 60 px at density 2. It is used when both sizes wrap, and
@@ -103,8 +100,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveWidthSize(widthMeasureSpec);
-        int height = resolveHeightSize(heightMeasureSpec);
+        int width = resolveExactSize(widthMeasureSpec);
+        int height = resolveExactSize(heightMeasureSpec);
         int measureWidth = width;
         int measureHeight = height;
 
@@ -134,22 +131,12 @@
     }
 
     /**
-     * Returns the exact size, or -1 for AT_MOST and UNSPECIFIED, which onMeasure treats as
-     * wrap_content.
-     */
-    private int resolveWidthSize(int measureSpec) {
+     * Returns the exact size of either spec, or -1 for AT_MOST and UNSPECIFIED, which onMeasure
+     * treats as wrap_content.
+     */
+    private int resolveExactSize(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        return mode == MeasureSpec.EXACTLY ? size : -1;
-    }
-
-    /**
-     * Same rule as resolveWidthSize, applied to the height spec.
-     */
-    private int resolveHeightSize(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        return mode == MeasureSpec.EXACTLY ? size : -1;
+        return mode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : -1;
     }
 
     @Override
@@ -225,10 +212,7 @@
         for (String digit : digits) {
             sb.append(digit);
         }
-
-        if (callback != null) {
-            callback.onInputComplete(sb.toString());
-        }
+        callback.onInputComplete(sb.toString());
     }
 
     public interface InputCallBack {
